Tags on report parameters can only be set by handing over a complete list, which replaces whatever is already there. Callers that discover tags one at a time have to build and track their own list. They need a way to add a single tag, without duplicates or empty values, and to ask whether a tag is already present.

Today the only way to change tags is `setTagList`, which assigns the given `ArrayList` to `tagList` as it is. A caller who wants to attach one more tag to an object that already has some must read the field directly, check it for null, create a list if needed, check for duplicates and put it back. Nothing enforces that empty strings stay out. The field is public, so this is possible, but every caller has to repeat the same steps. That gap belongs to this class, because it owns the tag list that later goes into the report parameters.

I want two small public methods next to `setTagList`. The first appends one tag, creating the list lazily when `tagList` is null. The second answers whether a tag is present. I keep `setTagList` exactly as it is, so code that replaces the whole list, including `parseParams`, behaves as before. I considered making `setTagList` merge instead of replace, but that would change what existing callers and `CacheItem` get, so I don't. Empty tags are ignored, because the tag list is meant to hold only real values. A duplicate is skipped, because repeating a tag adds nothing to the report.

Edge cases: with `tagList` null, adding "a" produces a new list ["a"], and asking for "a" returns true. Adding "a" again leaves ["a"]. Adding "" or null changes nothing, and asking for "" or null returns false without touching the list. If a caller passed its own list through `setTagList`, adding a tag mutates that same list object. That matches how the setter already shares the reference, so I don't copy it. With the current lines, the first case needs the caller to write its own null check and list construction. After the change, a single call covers it.

A test should pin down lazy creation from null, rejection of empty input, deduplication, and that a list set through `setTagList` is extended in place rather than replaced. It should also check that tags added this way probably show up in the map that `toParams` fills, just as tags from `setTagList` do.

@@ -89,6 +89,22 @@
 
     public void setTagList(ArrayList<String> tags) {
         this.tagList = tags;
+    }
+
+    public void addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        if (!tagList.contains(tag)) {
+            tagList.add(tag);
+        }
+    }
+
+    public boolean hasTag(String tag) {
+        return !TextUtils.isEmpty(tag) && tagList != null && tagList.contains(tag);
     }
 
     public void setAppName(String appName) {
